The achievements list is loaded when the screen opens, and after that only when the user refreshes it. A user who taps an achievement, takes part in what it opens and then comes back still sees the list from before the visit, so anything gained there is missing until a manual refresh. The list should bring itself up to date on return from an opened achievement. This should happen without the refresh spinner, and a failed update must not wipe the items already on screen. The first load and the manual refresh should behave as they do today.

The screen has two triggers for loading. A `LaunchedEffect(Unit)` calls `loadAchievements` once when the content enters composition, and `onRefresh` calls it again when the user asks. Tapping an item launches `CollabActivity.startActivityOrContest` in `lifecycleScope`, and nothing happens to the list after that. The activity normally stays alive underneath, so its composition survives, and the effect keyed on `Unit` does not run again when the user comes back.

That is the gap I want to close. Opening an achievement is the one action on this screen that probably leads to new achievements, since it takes the user into a collab or a contest. It is also the moment after which the screen is most likely to be out of date. The user can repair this with a manual refresh, but has no hint that one is needed.

The obstacle is where the state lives. `achievements` and `refreshing` are created with `remember` inside `setContent`, so only code inside the composition can pass them to `loadAchievements`. A lifecycle callback of the activity has no access to them. I therefore make both of them private properties of the activity. They are still a snapshot list and a `MutableState`, so `AchievementsList` receives the same kinds of objects as before. `refreshing` still starts as true, so the first frame does not change either.

I could leave the state in the composition and register a lifecycle observer there through an effect. That would need the lifecycle owner, an observer object and its disposal, all to learn something that `onResume` already tells the activity directly. The activity already holds `userFeed` for its loads, so keeping the list and the flag next to it fits the existing structure. Once they are properties, `loadAchievements` can reach them through its `activity` parameter. The two parameters that every caller would otherwise repeat can go, and with them the imports of `MutableState`, `SnapshotStateList` and `remember`.

I do not want to reload on every `onResume`. It also runs right after `onCreate`, where it would duplicate the first load, and it runs after interruptions that have nothing to do with achievements. A boolean, `reloadOnReturn`, limits the reload to the case that matters. It is set after an achievement has been opened, and the next `onResume` clears it and starts one load. On first launch the flag is false, so the `LaunchedEffect` remains the only source of the initial load.

The place where the flag is set matters. `startActivityOrContest` takes `sketchARApiKotlinBase`, so it probably asks the server something before it opens a screen. If I set the flag before the call, a user who leaves the app and returns during that wait would use it up too early, and the later return from the opened achievement would then reload nothing. Setting it after the call avoids this. If the call ends without opening anything, the only cost is one extra load at the next resume.

The automatic load must not behave exactly like a manual one. Today each emission starts with `achievements.clear()`, and the items are added only if `response?.data` is not null. After a pull to refresh, an empty list at least follows something the user did. After a return from another screen, the same result would make a good list disappear without any action by the user, for example when the connection is poor. So `loadAchievements` gets a `quiet` parameter, and a quiet load clears the list only when the response carries data.

Take a list with three items, and suppose the user opens one and the server then has four. Under the present lines nothing runs on return, so the list still shows three items until a manual refresh. Under the new lines `onResume` finds `reloadOnReturn` true, resets it and starts a quiet load. When the response arrives, its data is not null, so the three items are cleared and the four new ones are added. The spinner does not appear, because a quiet load does not set `refreshing` to true.

Now take the same three items and a response that is null. In a quiet load, `list != null || !quiet` evaluates to false, so the list is not cleared. `list?.forEach` does nothing either, and the three items stay. In a manual refresh `quiet` is false, so the condition is true, the list is cleared and stays empty, and `refreshing` becomes false. That is what the present lines do with a null response. A response with an empty list as its data is different: it is a real answer, so even a quiet load clears the items.

A quiet load may start while an ordinary one is still waiting for its answer. `userFeed` exists so that the next load can remove the observers of the previous feed, which means the older load will never report back. If the spinner is already on at that point, the quiet load has to turn it off. For that reason the observer sets `refreshing` to false after every emission, whichever kind of load it belongs to. For the spinner, `quiet` only decides whether it is switched on.

The user id also has to be available outside `setContent`. It is now read from the intent there, with -1 as the default when the extra is missing. I move that read into a lazy property, `profileUserId`, with the same key and the same default, so all three loads use one value. It has to be lazy because the intent is not yet set while the activity object is being constructed. The profile screens that open this one through `startActivity` with an activity and an id need no adjustment.

If the system destroys the activity while the opened achievement is in front, the new instance starts with `reloadOnReturn` false and an empty list. Its composition then runs the ordinary first load, which fetches the current feed anyway. Neither the flag nor the list therefore needs to be stored in the saved instance state. The description at the top of the file should also mention the reload on return, because it currently names only two reasons for a load.

Tests should pin down the difference between the two kinds of load. With a stubbed feed, a return after opening an achievement should request the feed exactly once, and a second resume should request nothing. A quiet load with a null response should keep the existing items, while an ordinary one should leave the list empty. `refreshing` should never become true because of a quiet load, and it should be false after an emission in both cases. A first launch should still produce a single request.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's achievements as a Compose list filled from the server feed that MainViewModel
  * returns. onCreate styles the system bars for day or night mode, injects dependencies and then
- * builds the UI. A LaunchedEffect runs the first load, and the refresh callback repeats it. Every
- * load writes into the same snapshot list and refreshing flag. Tapping an item logs an analytics
- * event and opens CollabActivity.
+ * builds the UI. A LaunchedEffect runs the first load, and the refresh callback repeats it. Tapping
+ * an item logs an analytics event and opens CollabActivity. When the user comes back from there,
+ * onResume loads the feed once more without the spinner, because the visit may have changed it.
+ * Every load writes into the same snapshot list and refreshing flag, which the activity holds.
  */
 package gartevo.sketchar.profile.achievements
 
@@ -15,11 +16,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -46,17 +44,21 @@
         }
 
         /**
-         * Sets refreshing to true, then observes a fresh user feed. Each emission clears the list,
-         * rebuilds it from the response and sets refreshing to false. If the response or its data
-         * is null, the list stays empty but the spinner still stops.
+         * Observes a fresh user feed. Each emission rebuilds the activity's list from the response
+         * and sets refreshing to false.
+         *
+         * An ordinary load sets refreshing to true first. If the response or its data is null, the
+         * list ends up empty but the spinner still stops. A quiet load does not start the spinner,
+         * and if the response or its data is null, it keeps the items already on screen.
          */
         private fun loadAchievements(
             activity: AchievementsActivity,
             userId: Long,
-            achievements: SnapshotStateList<AchievementDbItem>,
-            refreshing: MutableState<Boolean>,
+            quiet: Boolean = false,
         ) {
-            refreshing.value = true
+            if (!quiet) {
+                activity.refreshing.value = true
+            }
             val homeViewModel = ViewModelProvider(activity).get(MainViewModel::class.java)
             // A user id of 0 falls back to the id stored for the current user
             val id = userId.takeIf { it != 0L } ?: Hawk.get<Long>("extra_user_id")
@@ -67,15 +69,19 @@
             val userFeed = homeViewModel.loadUserFeed(id.toString())
             activity.userFeed = userFeed
             userFeed.observe(activity) { response ->
-                achievements.clear()
-                response?.data?.let { list ->
-                    list.forEach {
-                        // The server's thumb_url is stored as the item's image_url.
-                        val dbItem = AchievementDbItem(id = it.id, type = it.type, contest_id = it.contest_id, title = it.title, image_url = it.thumb_url)
-                        achievements.add(dbItem)
-                    }
+                val list = response?.data
+                // The user did not ask for a quiet load, so its failure must not empty the screen.
+                if (list != null || !quiet) {
+                    activity.achievements.clear()
                 }
-                refreshing.value = false
+                list?.forEach {
+                    // The server's thumb_url is stored as the item's image_url.
+                    val dbItem = AchievementDbItem(id = it.id, type = it.type, contest_id = it.contest_id, title = it.title, image_url = it.thumb_url)
+                    activity.achievements.add(dbItem)
+                }
+                // Also needed after a quiet load, which may have replaced an ordinary one whose
+                // spinner is still showing.
+                activity.refreshing.value = false
             }
         }
     }
@@ -86,6 +92,28 @@
      * Holds the feed currently being observed so the next load can remove its observers.
      */
     private var userFeed: LiveData<*>? = null
+
+    /**
+     * The items on screen. The activity holds them, not the composition, so that onResume can
+     * start a load too.
+     */
+    private val achievements = mutableStateListOf<AchievementDbItem>()
+
+    /**
+     * True while the spinner shows. Starts as true because the first load follows at once.
+     */
+    private val refreshing = mutableStateOf(true)
+
+    /**
+     * Set after an achievement has been opened. The next onResume clears it and reloads the list.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * A missing extra gives -1, which is not 0, so it is passed on as is. Only an explicit 0 from
+     * startActivity falls back to the stored id. Lazy, since the intent is not set at construction.
+     */
+    private val profileUserId by lazy { intent.getLongExtra(EXTRA_USERID, -1) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,21 +142,16 @@
             val isSystemInDarkTheme = isSystemInDarkTheme()
 
             SketcharTheme(isSystemInDarkTheme) {
-                val achievements = remember { mutableStateListOf<AchievementDbItem>() }
-                // A missing extra gives -1, which is not 0, so it is passed on as is. Only an
-                // explicit 0 from startActivity falls back to the stored id.
-                val userId = intent.getLongExtra(EXTRA_USERID, -1)
-                val refreshing = remember { mutableStateOf(true) }
                 // Keyed on Unit, so the initial load runs once when this content enters
                 // composition, not on every recomposition.
                 LaunchedEffect(Unit) {
-                    loadAchievements(this@AchievementsActivity, userId, achievements, refreshing)
+                    loadAchievements(this@AchievementsActivity, profileUserId)
                 }
                 AchievementsList(
                     achievements = achievements,
                     isRefreshing = refreshing,
                     onBackClicked = { onBackPressed() },
-                    onRefresh = { loadAchievements(this, userId, achievements, refreshing) },
+                    onRefresh = { loadAchievements(this, profileUserId) },
                 ) { id ->
                     analyticsHelper.trackParamEvent("achievements_events", "event_id", "achievements_sticker_tapped")
                     id.let {
@@ -136,10 +159,25 @@
                         // destroyed.
                         lifecycleScope.launch {
                             CollabActivity.startActivityOrContest(this@AchievementsActivity, it, sketchARApiKotlinBase)
+                            // Set after the call, so that a resume while it is still waiting
+                            // does not use up the reload.
+                            reloadOnReturn = true
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reloads the list quietly when the user returns from an opened achievement. Any other resume,
+     * including the one right after onCreate, loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadAchievements(this, profileUserId, quiet = true)
+        }
+    }
 }
